Cropping always locks the crop frame to a square, even when the requested output width and height differ. A caller that asks for a 800×600 banner or a 1080×1920 portrait gets a square selection that the crop screen then stretches into the non-square output size, so the image comes out distorted. The crop frame should follow the proportions of the requested size, so a 4:3 request gives a 4:3 frame. Square requests such as 100×100 must behave exactly as today, and requests without a positive size must still allow a free crop.

The crop extras are all set in one private helper, putCropExtra, which both getPickPhotoFromGalleryIntent and the two getSystemCropImageIntent overloads go through. When both photoWidth and photoHeight are positive it puts aspectX and aspectY as the constants 1 and 1, and outputX and outputY as the requested sizes. The comment above that block already admits it: the aspect is forced to 1:1 whenever both sizes are positive, even when the width and height differ.

That mismatch is the real defect. The crop activity lets the user draw a frame of the given aspect and then scales the chosen area to outputX by outputY, with "scale" and "scaleUpIfNeeded" both set to true just above. A square selection scaled to 800 by 600 is squashed vertically. The only sensible aspect for a fixed output size is the output size's own ratio, because then the scaling is uniform.

The cause is simply the hard-coded pair of ones, so the fix belongs in putCropExtra and nowhere else. Every intent builder that takes a width and height benefits at once, and callers do not have to change how they call anything. I considered adding a separate pair of aspect parameters to the public methods, but a ratio that differs from the output size would bring back the same distortion. So the ratio is derived from the width and height the caller already passes, and no new public parameter is needed.

I want the ratio in lowest terms rather than passing the raw sizes as aspectX and aspectY. Crop activities treat these as a ratio, and small whole numbers like 4 and 3 are what they usually expect. It also keeps the intent readable when inspected. To reduce the pair I add a small private greatest-common-divisor helper using Euclid's loop on the remainder. It sits next to putCropExtra and, like that helper, is private and static. Inside the guarded block both inputs are strictly positive. That means the loop ends with a divisor of at least 1, so dividing by it is always safe and always exact.

Take the one call in the program: AccountSettingActivity passes 100 and 100 to getSystemCropImageIntent. Today that gives aspectX 1, aspectY 1, outputX 100, outputY 100. With the new lines the divisor of 100 and 100 is 100, so aspectX is 100/100 = 1 and aspectY is 1, and the outputs stay 100 and 100. The extras are identical, so that screen behaves exactly as before. For a request of 800 by 600, today's lines give 1 and 1 with outputs 800 and 600. The new lines find a divisor of 200 and give aspectX 4 and aspectY 3, with the outputs unchanged. A portrait request of 1080 by 1920 reduces by 120 to 9 and 16. Coprime sizes such as 7 by 3 stay 7 and 3, because the divisor is 1.

The guard itself stays as it is: photoWidth > 0 && photoHeight > 0. When either size is zero or negative, no aspect and no output size are set. That is the free-crop behaviour callers get today by passing zeros, and it must not change. Only the body of the positive branch changes, and outputX and outputY are still set from the unreduced sizes. The crop, scale, scaleUpIfNeeded, noFaceDetection and return-data extras and the optional EXTRA_OUTPUT all stay exactly where and as they are.

The comment above the aspect block describes the old forced square, and it becomes false, so I rewrite it to describe the reduced ratio, with the 1:1 and 4:3 examples and the free-crop fallback. The javadoc of putCropExtra currently calls the two parameters just image width and image height. I extend those descriptions so a reader knows that together they also fix the crop proportions. The public javadocs carry the same bare size descriptions. I mention the ratio there too, in the same Chinese wording style the file already uses: on getPickPhotoFromGalleryIntent, on the String overload of getSystemCropImageIntent, and on the Uri overload. Anyone calling these can then tell from the documentation that unequal sizes now give a non-square frame.

There is nothing else to touch. No stored format or file name is involved, only intent extras built for each request. getBitmapFromResult and the save helpers do not read these values. getPickPhotoFromGalleryWithoutCrop never calls putCropExtra, so it is unaffected.

One thing to keep in mind is that the chooser wrapper in getPickPhotoFromGalleryIntent wraps the intent after the extras are set. The reduced aspect therefore travels on the inner intent, just as the old ones did. Whether a given crop activity honours non-square aspects is up to that activity. It most likely does, since aspectX and aspectY exist precisely to express a ratio.

A unit test should build getSystemCropImageIntent with a dummy Uri and 800 by 600. It should then assert aspectX 4, aspectY 3, outputX 800 and outputY 600. It should also check that 100 by 100 still yields 1 and 1, and that 0 by 600 yields no aspectX, aspectY, outputX or outputY extras at all. A case with coprime sizes such as 7 by 3 pins down that the reduction leaves already-minimal ratios alone. A check on getPickPhotoFromGalleryIntent with a null title covers the other path through putCropExtra.

@@ -71,14 +71,32 @@
 	}
 
 	/**
+	 * 求两个正整数的最大公约数，用于把裁剪比例化为最简形式
+	 * 
+	 * @param a
+	 *            第一个正整数
+	 * @param b
+	 *            第二个正整数
+	 * @return 最大公约数，两个参数都为正时至少为1
+	 **/
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
+	}
+
+	/**
 	 * 为intent加上相关处理<br>
 	 * 
 	 * @param intent
 	 *            需要加上裁剪的intent
 	 * @param photoWidth
-	 *            图片宽
+	 *            图片宽，与高同时大于0时裁剪框锁定为宽高之比
 	 * @param photoHeight
-	 *            图片高
+	 *            图片高，与宽同时大于0时裁剪框锁定为宽高之比
 	 * @param outputUri
 	 *            输出的uri，可以为空
 	 **/
@@ -92,11 +110,13 @@
 		// 设置是否需要人脸判断
 		intent.putExtra("noFaceDetection", true);
 
-		// The aspect is forced to 1:1 whenever both sizes are positive, even when the width and
-		// height differ; with either size at zero or below no aspect or output size is set.
+		// When both sizes are positive the crop frame is locked to their ratio, reduced to lowest
+		// terms, so 100x100 gives 1:1 and 800x600 gives 4:3; with either size at zero or below no
+		// aspect or output size is set and the user may crop freely.
 		if (photoWidth > 0 && photoHeight > 0) {
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
+			final int divisor = greatestCommonDivisor(photoWidth, photoHeight);
+			intent.putExtra("aspectX", photoWidth / divisor);
+			intent.putExtra("aspectY", photoHeight / divisor);
 			// 裁剪的宽度
 			intent.putExtra("outputX", photoWidth);
 			// 裁剪的高度
@@ -181,12 +201,13 @@
 	}
 
 	/**
-	 * 从相册中获得图像的Intent返回一个Uri
+	 * 从相册中获得图像的Intent返回一个Uri<br>
+	 * 宽高同时大于0时，裁剪框按宽高之比（化为最简）锁定，否则可自由裁剪
 	 * 
 	 * @param photoWidth
-	 *            目标图像宽
+	 *            目标图像宽，与高一起决定裁剪比例
 	 * @param photoHeight
-	 *            目标图像高
+	 *            目标图像高，与宽一起决定裁剪比例
 	 * @param dialogTitle
 	 *            选择框标题
 	 * @return 相关联的intent
@@ -207,9 +228,9 @@
 	 * @param accessIntent
 	 *            待裁剪图片的uri字符串
 	 * @param photoWidth
-	 *            期望的目标图像宽
+	 *            期望的目标图像宽，与高同时大于0时裁剪框锁定为宽高之比
 	 * @param photoHeight
-	 *            期望的目标图像高
+	 *            期望的目标图像高，与宽同时大于0时裁剪框锁定为宽高之比
 	 **/
 	public static final Intent getSystemCropImageIntent(final String accessIntent, final int photoWidth, final int photoHeight) {
 		// The string is parsed as-is; an invalid string gives a Uri that the crop activity may not
@@ -223,9 +244,9 @@
 	 * @param uri
 	 *            待裁剪图片的uri
 	 * @param photoWidth
-	 *            期望的目标图像宽
+	 *            期望的目标图像宽，与高同时大于0时裁剪框锁定为宽高之比
 	 * @param photoHeight
-	 *            期望的目标图像高
+	 *            期望的目标图像高，与宽同时大于0时裁剪框锁定为宽高之比
 	 **/
 	public static final Intent getSystemCropImageIntent(final Uri uri, final int photoWidth, final int photoHeight) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
